The invite-code screen handles repeat taps and a failed follow-up login badly. A second tap on next while a request is running sends the code again and replaces the loading dialog. The first dialog can then stay on screen for good. Worse, when the server accepts the code but the automatic login then fails on the network, the user is sent back to the login screen even though the binding already succeeded.

Only one request chain should run at a time. Once the code is accepted, the screen should remember that, including across recreation, and let the user retry just the login.

Today onClick does three things when the next view is tapped. It trims the invite code and checks it with StringUtil.validateNoNull. If that passes, it creates a fresh loading dialog through DialogView.createLoadingDialog, assigns it to the shared loading field and shows it. It then subscribes to the bind request. On a "True" reply it toasts bind_success and calls loginGetData. Every other outcome dismisses loading and shows a toast. loginGetData dismisses loading as soon as its reply arrives. It then either opens the main screen or calls loginError, which toasts, starts LoginActivity and finishes.

The first weakness is that nothing stops a second tap while the first chain runs. Each tap overwrites loading with a new dialog. Whichever callback fires first dismisses the dialog that loading points to at that moment, which is the newest one. The earlier dialog is no longer referenced by anything that will dismiss it. Take a user who taps twice quickly with code "ABC". Two dialogs are created and two bind requests go out. Both replies dismiss the second dialog, and the first one stays up over the screen. The server also sees the same code twice. If the first attempt succeeds, the second probably comes back with something other than "True", and the user then sees a bind_error toast right after bind_success.

The second weakness sits in the error callback of loginGetData. By the time it runs, the invite code has already been accepted. Yet a transient network failure calls loginError("绑定成功,请重新登录"), which moves the user to LoginActivity and finishes this screen. Logging in by hand from there probably works. Still, it throws away the phone and password that this screen already holds, for a failure that a simple retry would fix. The rejected-login replies ("false" and the wrong-credentials text) and the unreadable-JSON case are different. They say something about the account or the server, not the connection, so they should keep their current route to LoginActivity.

I want the activity to track where it is in the two-step flow. A requesting flag covers the case where a chain is in flight. A bound flag records that the code has been accepted. When requesting is true, a click does nothing. When bound is true, a click skips validation and the bind request and goes straight to loginGetData with a fresh dialog. Otherwise the current validation and bind path runs unchanged.

I considered making the button simply dismiss-and-recreate the dialog on each tap. That fixes the stuck dialog but still sends the code twice, so it does not address the cause. I also considered chaining the login retry into the error callback automatically. That gives the user no control and could loop on a dead connection. An explicit retry on the same button fits the screen better.

To keep the flag and the dialog from drifting apart, I put them behind two private helpers. showLoading sets requesting, disables next, and creates and shows the dialog with exactly the arguments used today. hideLoading clears requesting, re-enables next and dismisses the dialog. Disabling next gives visual feedback and makes an extra tap physically inert. The flag is what the click handler actually checks, so the guard does not depend on the enabled state alone. Every place that calls loading.dismiss() today now calls hideLoading instead. That covers the non-"True" reply, the bind error callback, and the top of loginGetData's success callback and its error callback. Each of these is the end of a chain, so the flag is always cleared exactly where the dialog goes away.

On a "True" reply, bound is set before loginGetData is called. The invite code field is then disabled through a small showBoundState helper. That way the user can see the code is locked in, and it is clear that the next tap does not send a different code. The dialog stays up across the two requests exactly as the existing comment in onClick describes, and requesting stays true with it.

The network-error callback in loginGetData changes its behaviour. It now calls hideLoading, shows "绑定成功,登录失败,请重试" and keeps the user on the screen, still logging the throwable with KLog.e. The next tap then finds bound true and repeats only the login. Take code "ABC": bind returns "True", then the login request throws. Today the user sees "绑定成功,请重新登录" and lands in LoginActivity. Afterwards the user sees "绑定成功,登录失败,请重试", stays here with the code field disabled and next enabled, and a second tap sends only the login request. If that login reply is "false", the user still gets "绑定失败,请重新注册" and goes to LoginActivity, as today.

bound has to survive recreation. Otherwise a rotation after a successful bind would re-enable the code field, and the next tap would send the code again. I save it in onSaveInstanceState under a private key. onCreate reads it back after ButterKnife.bind and before initView, and initView calls showBoundState when it is set, since it already runs after the views are bound. The EditText probably restores its own text, because it has an id. requesting is deliberately not saved. A request in flight belongs to the old instance's subscriptions, which are probably dropped through compositeSubscriptions when that instance goes away. A fresh instance should therefore start idle, with next enabled.

One gap remains. If the activity is recreated while the bind request itself is in flight, the reply is lost and bound stays false. The next tap then sends the code again, and the server's answer decides what the user sees, just as it does now. I accept that. Persisting a half-finished request would need the network layer to survive recreation, which is well beyond this screen.

The comments need matching updates. The header currently says a failed login always routes back through loginError and that onClick creates the dialog. Both stop being true, so the header will describe the retry and name showLoading and hideLoading. The field comments explain the two new flags. The loginGetData doc now says it runs both after a fresh bind and on a retry, with the dialog already shown in both cases. The existing comments about "True" being case-sensitive, the verbatim server message and the JSON shape stay accurate.

Nothing that other code relies on changes. The class name, the PHONE and PASSWORD extras and the request parameters are the same. PasswordActivity still starts this screen with an Intent, and the register test still drives to it by class. No new imports are needed: Bundle is already imported, and DialogView moves into showLoading.

A test should pin down several things. A second tap while a bind request is pending sends nothing and leaves exactly one dialog. After "True" followed by a login network error, the activity is not finishing, the code field is disabled, and the next tap issues only the login request. After recreation with bound saved, the field is still disabled. "false", the wrong-credentials reply and malformed JSON should still end in LoginActivity with their current messages.

@@ -2,8 +2,10 @@
  * Takes an invite code from the user and sends it, with the phone and password handed over in the
  * intent, to the adminwebapppi.ashx endpoint. When the reply is "True", loginGetData logs in with
  * the same credentials and passes the first post object to openMain. Each failed step shows a
- * toast, and a failed login also routes back to LoginActivity through loginError. The loading
- * dialog is shared state: onClick creates it, and the callback that ends the chain dismisses it.
+ * toast. A rejected or unreadable login routes back to LoginActivity through loginError, while a
+ * login that fails on the network keeps the user here: the code is already bound, so the next tap
+ * repeats only the login. The loading dialog is shared state: showLoading creates it, and the
+ * callback that ends the chain calls hideLoading. Only one chain runs at a time.
  */
 package com.elterel.manager.activity.account;
 
@@ -50,6 +52,18 @@
      */
     private String phone;
     private String password;
+    /**
+     * Set once the server has accepted the invite code, and kept across recreation. From then on
+     * the next button only repeats the login, because sending the same code again would probably
+     * be rejected.
+     */
+    private boolean bound;
+    /**
+     * True while a bind or login request is in flight. Clicks are ignored until the callback that
+     * ends the chain clears it through hideLoading.
+     */
+    private boolean requesting;
+    private static final String STATE_BOUND = "STATE_BOUND";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,9 @@
         setContentView(R.layout.activity_set_identity);
         // Binding must come before initView and initEvent, because both use the bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            bound = savedInstanceState.getBoolean(STATE_BOUND, false);
+        }
 
         initView();
 
@@ -70,6 +87,9 @@
         tvTitle.setText(getString(R.string.set_invite_code));
         phone = getIntent().getStringExtra("PHONE");
         password = getIntent().getStringExtra("PASSWORD");
+        if (bound) {
+            showBoundState();
+        }
     }
 
     @Override
@@ -81,14 +101,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
+                // A second chain would replace the loading dialog that the first one still has to
+                // dismiss, and would send the same code again.
+                if (requesting) {
+                    break;
+                }
+                if (bound) {
+                    // The code is already accepted; only the login is repeated.
+                    showLoading();
+                    loginGetData();
+                    break;
+                }
                 String code = invitecodeET.getText().toString().trim();
                 // The request goes out only when validateNoNull returns true; the message passed
                 // in is meant for an empty code.
                 if (StringUtil.validateNoNull(SetIdentityActivity.this, code, getString(R.string.invite_code_not_null))) {
                     // On success the dialog stays up through the second request, and loginGetData
                     // dismisses it. Every other branch dismisses it here.
-                    loading = DialogView.createLoadingDialog(this, getString(R.string.loading), R.style.exitdialog);
-                    loading.show();
+                    showLoading();
                     // The call and the ResultUtils.getResult mapping run on the io scheduler,
                     // while the callbacks run on the main thread and can touch views. The
                     // subscription is kept in compositeSubscriptions.
@@ -101,10 +131,12 @@
                                 // The comparison is exact and case-sensitive, so a reply such as
                                 // "true" falls into the error branch.
                                 if ("True".equals(response)) {
+                                    bound = true;
+                                    showBoundState();
                                     ToastUtil.showShort(SetIdentityActivity.this, getString(R.string.bind_success));
                                     loginGetData();
                                 } else {
-                                    loading.dismiss();
+                                    hideLoading();
                                     // This one server message is shown to the user verbatim; any
                                     // other reply gets the generic bind_error text.
                                     if ("邀请码不存在，如有问题请联系铃铛客服！".equals(response)) {
@@ -114,7 +146,7 @@
                                     }
                                 }
                             }, (throwable) -> {
-                                loading.dismiss();
+                                hideLoading();
                                 ToastUtil.showShort(SetIdentityActivity.this, getString(R.string.bind_error));
                             })
                     );
@@ -125,13 +157,15 @@
 
     /**
      * Unlike onClick, this call skips ResultUtils.getResult and compares the raw response body.
+     * It runs right after a fresh bind and again on each retry once bound; in both cases the
+     * loading dialog is already up.
      */
     private void loginGetData() {
         compositeSubscriptions.add(apiService.requestByName("adminwebapppi.ashx", RequestBodyUtil.getStringBody(ParameterUtil.getLoginStr(phone, password)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    loading.dismiss();
+                    hideLoading();
                     // Both "false" and the wrong-credentials reply lead to the same message and
                     // send the user back to LoginActivity.
                     if (response.equals("false")) {
@@ -159,8 +193,10 @@
                         }
                     }
                 }, throwable -> {
-                    loading.dismiss();
-                    loginError("绑定成功,请重新登录");
+                    hideLoading();
+                    // The invite code is already bound here, so the user stays on this screen and
+                    // the next tap repeats only the login.
+                    ToastUtil.showShort(SetIdentityActivity.this, "绑定成功,登录失败,请重试");
                     KLog.e(throwable.toString());
                 }));
     }
@@ -175,5 +211,41 @@
         finish();
     }
 
+    /**
+     * Starts a request chain: blocks further clicks and shows a fresh loading dialog.
+     */
+    private void showLoading() {
+        requesting = true;
+        next.setEnabled(false);
+        loading = DialogView.createLoadingDialog(this, getString(R.string.loading), R.style.exitdialog);
+        loading.show();
+    }
+
+    /**
+     * Ends a request chain: dismisses the dialog and lets the next click through.
+     */
+    private void hideLoading() {
+        requesting = false;
+        next.setEnabled(true);
+        loading.dismiss();
+    }
+
+    /**
+     * Locks the accepted code in place, so it is clear that the next tap does not send it again.
+     */
+    private void showBoundState() {
+        invitecodeET.setEnabled(false);
+    }
+
+    /**
+     * Only the bound flag is kept. A request in flight belongs to this instance, so a recreated
+     * screen starts idle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, bound);
+    }
+
 
 }
